Today only display-name changes reach listeners on the account manager. When the timed silent sign-in replaces the access token, or fails and signs the user out, nothing is announced. Screens that show login state, the avatar or the token therefore only learn about it by polling `isLogin()` and the getters.

Every account field should announce its own change through the existing property-change support:

- login state, photo, access token, open id and the user-info snapshot each get a named event;
- callers get a plain way to subscribe and unsubscribe on the manager itself;
- the existing "HwDisplayName" event and the order in which fields are written stay exactly as they are.

The manager keeps the signed-in account in plain public fields behind setters. It owns a `PropertyChangeSupport`, but only `setDisplayName` fires through it, under the name "HwDisplayName". `setUserInfo`, `setLogin`, `setAccessToken`, `setPhotoUriString` and `setOpenId` just assign. The comment on `mPropertyChangeSupport` admits this: the other setters change their fields without notice.

This matters because the manager is not driven only by user actions. `startTokenRefreshTask` runs `silentSignIn` on an interval. A success goes through `updateSignInHuaweiId`. An `ApiException` goes through `clearSignInHuaweiId`, which drops `isLogin` to false and blanks the token. Both happen in the background, with nothing else on screen prompting a refresh.

Elsewhere in the program, a screen like the "mine" page checks `ACCOUNT_MANAGER.isLogin()` to decide what to show. A check like that is only correct at the moment it runs. A listener that could hear the login flag flip would let such screens react when the refresh task signs the user out. Today they cannot.

The shape of the fix is already in the file. The support object exists, the display-name setter shows the pattern, and `PropertyChangeSupport` already offers per-property listeners. I extend that rather than invent a separate callback interface. That keeps one channel for all account events, and existing HwDisplayName listeners keep working untouched.

I give each property a public constant name:
- `PROPERTY_DISPLAY_NAME` keeps the existing value "HwDisplayName", so current subscribers do not notice anything;
- the new ones are "HwUserInfo", "HwLogin", "HwAccessToken", "HwPhotoUri" and "HwOpenId".

These strings are the contract listeners filter on, so they have to be constants callers can reference rather than literals copied around.

I also add `addPropertyChangeListener` and `removePropertyChangeListener` on the manager, each with and without a property name. They simply delegate to `mPropertyChangeSupport`. The field stays public and final, so anything already registering on it directly still works.

The display-name setter fires its event before writing the field, and its comment documents that a listener reading `getDisplayName` during the callback sees the old name. I leave that setter exactly as it is, because changing the order could break a listener that depends on it.

For the new setters I take the more useful order. They remember the old value, write the field, then fire. A listener for HwLogin that calls `getAccessToken` or `isLogin` inside the callback then sees the new state of that property.

Mixing the two orders is a wart, but it is the honest choice here:
- moving the display-name event would alter existing behaviour the task does not ask to change;
- firing the new events before writing would carry the stale-getter problem into every new event.

Equality handling needs care. `PropertyChangeSupport.firePropertyChange` with objects drops the event only when old and new are equal and non-null. So a null-to-null transition still produces an event. That would happen, for instance, when `clearSignInHuaweiId` runs twice and `setUserInfo(null)` meets a null field.

For the new object-valued properties I route through a small private helper. It fires only when the values actually differ, treating two nulls as equal. `UserInfo` has no `equals`, so the helper compares snapshots by identity. Every fresh snapshot built by `updateSignInHuaweiId` is therefore announced, even if its contents repeat.

The login flag uses the boolean overload of `firePropertyChange`. That overload already drops equal values, so HwLogin fires only on real transitions. The display-name setter keeps calling the support object directly, null-to-null events included, again to avoid changing what its listeners see today.

Take a user "Ann" signed in with token "token-1" and a non-empty photo, and suppose the refresh task hits an `ApiException`, so `clearSignInHuaweiId` runs.

Today exactly one event reaches listeners: HwDisplayName from "Ann" to "". The login flag silently becomes false and the token silently becomes "".

With the new setters the sequence follows the order of the calls in `clearSignInHuaweiId`:
- HwUserInfo from the snapshot to null;
- HwDisplayName from "Ann" to "";
- HwPhotoUri from the old uri to "";
- HwAccessToken from "token-1" to "";
- HwLogin from true to false.

No HwOpenId event appears, because that method deliberately does not reset `openId`. Tests elsewhere expect `getOpenId` to keep returning "open-1" after a clear, and I do not touch that.

Second example: an ordinary refresh while Ann stays signed in, where the server hands back "token-2" and everything else is unchanged.

Today nothing is announced at all. The display-name event is dropped because "Ann" equals "Ann".

With the new setters, HwUserInfo fires because a new snapshot instance replaces the old one. HwAccessToken fires from "token-1" to "token-2". HwLogin does not fire, because true to true is no transition. HwOpenId and HwPhotoUri stay quiet because their values are equal.

That last point shapes the documentation. A listener that wants "the token changed" must subscribe to HwAccessToken. HwLogin cannot serve as an "update finished" signal on refresh.

On sign-in from a signed-out state, `updateSignInHuaweiId` calls `setLogin(true)` last. So the HwLogin event arrives after every other event of that update, and a listener reading the getters at that point sees a complete account. I fix up the comments in `updateSignInHuaweiId` and `clearSignInHuaweiId` to say this precisely. Correspondingly, when `clearSignInHuaweiId` runs, HwLogin false arrives after the cleared fields have been announced.

Threading stays as it is. Events fire on whichever thread calls the setter. For `silentSignIn` that is probably the main thread, since the task listeners are added without an executor and the interval observes on the main scheduler, but it should be checked for any other caller.

The header comment of the class and the comment on `mPropertyChangeSupport` both claim only display-name changes are announced. That becomes false, so both are rewritten. The new methods need `java.beans.PropertyChangeListener`, which is imported next to the existing `PropertyChangeSupport` import.

Nothing existing callers use changes signature or result. The getters return the same values. `clearSignInHuaweiId` still leaves `openId` alone and sets `userInfo` to null. The setters still store exactly what they are given, and `updateSignInHuaweiId` calls them in the same order. So the assertions on "Ann", "token-1", "union-1", "open-1", "" and null keep holding.

A test should:
- register a listener through the new add method;
- drive `updateSignInHuaweiId` with a result, then `clearSignInHuaweiId`;
- assert the exact sequence of property names and old/new values from the first example;
- assert that a repeated clear produces no HwUserInfo or HwLogin events;
- check that a per-property listener on HwLogin hears only the two transitions, and that removing it stops further delivery.

@@ -3,8 +3,8 @@
  * fresh. init builds the sign-in client, which silentSignIn needs. silentSignIn copies a
  * successful result into the fields through updateSignInHuaweiId, or wipes them through
  * clearSignInHuaweiId on an ApiException. startTokenRefreshTask repeats silentSignIn on a timer
- * until stopTokenRefreshTask disposes it, and only display-name changes are announced through
- * mPropertyChangeSupport.
+ * until stopTokenRefreshTask disposes it. Every account field announces its own changes through
+ * mPropertyChangeSupport under one of the PROPERTY_ names.
  */
 package com.huawei.hereto.common;
 
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +34,26 @@
 public class AccountManager {
     public static final String TAG = "AccountManager";
 
+    /**
+     * Property names announced through mPropertyChangeSupport.
+     */
+    public static final String PROPERTY_DISPLAY_NAME = "HwDisplayName";
+
+    public static final String PROPERTY_USER_INFO = "HwUserInfo";
+
+    public static final String PROPERTY_LOGIN = "HwLogin";
+
+    public static final String PROPERTY_ACCESS_TOKEN = "HwAccessToken";
+
+    public static final String PROPERTY_PHOTO_URI = "HwPhotoUri";
+
+    public static final String PROPERTY_OPEN_ID = "HwOpenId";
+
     public static final AccountManager ACCOUNT_MANAGER = new AccountManager();
 
     /**
-     * Listeners registered here hear only the HwDisplayName event; the other setters change their
-     * fields without notice.
+     * Every setter announces its change here under its PROPERTY_ name. HwDisplayName fires before
+     * the field is written; all other events fire after it, and only when the value really changes.
      */
     public final PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -65,6 +81,31 @@
         return ACCOUNT_MANAGER;
     }
 
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        mPropertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        mPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        mPropertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        mPropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Fires only when the values differ; two nulls count as equal, and UserInfo compares by identity.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            mPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     public HuaweiIdSignInClient getSignInClient() {
         return mSignInClient;
     }
@@ -94,31 +135,42 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo oldUserInfo = this.userInfo;
         this.userInfo = userInfo;
+        fireIfChanged(PROPERTY_USER_INFO, oldUserInfo, userInfo);
     }
 
     public void setLogin(boolean login) {
+        boolean oldLogin = isLogin;
         isLogin = login;
+        // Fires only on a real transition, so a refresh while signed in stays silent here.
+        mPropertyChangeSupport.firePropertyChange(PROPERTY_LOGIN, oldLogin, login);
     }
 
     public void setAccessToken(String accessToken) {
+        String oldAccessToken = this.accessToken;
         this.accessToken = accessToken;
+        fireIfChanged(PROPERTY_ACCESS_TOKEN, oldAccessToken, accessToken);
     }
 
     public void setDisplayName(String displayName) {
         // The event fires before the field is written, so a listener that calls getDisplayName
         // during the callback still reads the old name; PropertyChangeSupport drops the event when
         // old and new are equal and non-null.
-        mPropertyChangeSupport.firePropertyChange("HwDisplayName", this.displayName, displayName);
+        mPropertyChangeSupport.firePropertyChange(PROPERTY_DISPLAY_NAME, this.displayName, displayName);
         this.displayName = displayName;
     }
 
     public void setPhotoUriString(String photoUriString) {
+        String oldPhotoUriString = this.photoUriString;
         this.photoUriString = photoUriString;
+        fireIfChanged(PROPERTY_PHOTO_URI, oldPhotoUriString, photoUriString);
     }
 
     public void setOpenId(String openId) {
+        String oldOpenId = this.openId;
         this.openId = openId;
+        fireIfChanged(PROPERTY_OPEN_ID, oldOpenId, openId);
     }
 
     public void startTokenRefreshTask() {
@@ -159,7 +211,8 @@
     }
 
     /**
-     * openId is not reset here, so getOpenId still returns the last value after this call.
+     * openId is not reset here, so getOpenId still returns the last value after this call and no
+     * HwOpenId event fires. setLogin runs last, so HwLogin arrives after the cleared fields.
      */
     public void clearSignInHuaweiId() {
         setUserInfo(null);
@@ -212,7 +265,9 @@
         setOpenId(signInHuaweiId.getOpenId());
         setPhotoUriString(photoUriString);
         setAccessToken(signInHuaweiId.getAccessToken());
-        // Within this method isLogin becomes true only after every other field has been set.
+        // Within this method isLogin becomes true only after every other field has been set, so an
+        // HwLogin event on sign-in follows all other events of the update. When already signed in,
+        // no HwLogin event fires; a refreshed token is announced as HwAccessToken instead.
         setLogin(true);
         try {
             signInHuaweiId.toJson();
